Cancellation reasons reach the listener in exactly the order the mapped response has them. A catch-all entry such as "Other" can therefore sit at the top or in the middle of the list, where people pick it before reading the specific reasons. A screen that asks for the reasons should be able to say which ones belong at the end, in an order it chooses, matched regardless of letter case. Reasons that are absent from the response must not be invented, and a caller that asks for nothing must get the same list as today.

In deliverResponse, when the result has a "data" key, the call maps that array to a list of strings with ModelMapperHelper.match and passes the list straight into an ApiResponseModel tagged GET_CANCELLATION_REASONS. Nothing between the mapping and the delivery looks at the order. The only state the class holds for its caller is the listener, and the constructor takes nothing else, so a screen has no way to express a preference about how the reasons are arranged.

That matters because a reason list is something a person chooses from. A general entry is only useful after the specific ones have been read, and its place currently depends on the response alone. Each screen could rearrange the list after receiving it, but this class delivers to more than one place: both the cancellation screen and the decline screen check for this tag. Putting the ordering next to the mapping means the rule is written once, and each screen only has to state its preference.

I want this to be opt-in. Hard-coding "Other" here would change what both screens get today and would tie the class to one wording of the server's text. Sorting alphabetically is no better: it discards an order the server may have chosen deliberately, and it still leaves "Other" ahead of "Travel". So the caller names the closing reasons, and everything it does not name keeps its relative order.

For the shape of the option, I prefer a chainable method to a further constructor argument. The provider builds this call with just the listener, and that has to keep compiling and behaving as it does. A method that returns the call can be used on the provided instance before it is executed. I also rule out using the execute arguments: the class accepts strings there, and giving them a meaning could alter results for any caller that already passes some. Calling the method twice replaces the earlier names, which is easier to reason about than accumulation.

The rearranging works on a copy of the mapped list. For each name, in the order the caller gave, it goes through the copy, takes out every matching reason and collects it; the collected reasons are then appended. Take a mapped list of "Other", "Illness", "Travel". Today the listener gets exactly that. With "Other" named as closing, it gets "Illness", "Travel", "Other". With no names, the method returns the very list it was handed, so existing callers see no difference in content or order.

A second example covers case and multiple names. The mapped list is "No reason given", "Illness", "OTHER", "Travel", and the caller names "Other" and then "No reason given". Today those four arrive in that order, with the vaguest one first. Afterwards the listener gets "Illness", "Travel", "OTHER", "No reason given". The text delivered is always the response's own, here "OTHER", because the screen may send the chosen reason back and it should not be respelled on the way.

A few edges follow from this. A name that matches nothing simply has no effect, so no reason appears that the response did not contain. Repeated entries that match one name all move, keeping their order among themselves; I do not remove duplicates, since that would be a separate decision. A null element in the mapped list is safe, because the comparison is made from the caller's name and equalsIgnoreCase answers false for null. Comparison ignores case but not surrounding spaces. One thing still to check is whether match can return null, since copying would then fail for a caller that has named closing reasons.

Tests should pin down the two examples above, an untouched list when nothing is named, a name absent from the response, an empty "data" array with a name set, and a second set of names replacing the first. They should also confirm that the tag on the delivered model is unchanged and that onError still forwards the throwable. The names have to be set before the call is executed, as they are read only when the result is delivered, so the method's comment should say so.

@@ -3,7 +3,8 @@
  * listener as strings. The request carries only the shared API parameters. The processed response
  * is attached under "jsonResults", and any failure is logged and replaced by a "Service
  * Unavailable" object. onPostExecute hands the result to TaskHelper with callbacks that map the
- * "data" array or forward an error.
+ * "data" array or forward an error. A caller may name reasons that are to close the delivered
+ * list; all others keep the order of the response.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +20,8 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 
 public class GetCancellationReasonsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private ApiResponse listener;
+
+    // Reasons to deliver at the end of the list, in this order. Empty means the order of the
+    // response is left alone.
+    private final List<String> closingReasons = new ArrayList<>();
 
     /**
      * Tag set as the first argument of the delivered ApiResponseModel; it marks which call
@@ -69,7 +76,8 @@
                     // Each element of the "data" array is mapped to a String through
                     // ModelMapperHelper.match before being wrapped with the call's tag.
                     List<String> appointmentReasons = ModelMapperHelper.match(result.getJSONArray("data"), String.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_CANCELLATION_REASONS, appointmentReasons));
+                    // Reasons named through withClosingReasons are moved to the end first.
+                    listener.deliverResponse(new ApiResponseModel(GET_CANCELLATION_REASONS, moveClosingReasonsToEnd(appointmentReasons)));
                 }
             }
 
@@ -84,4 +92,36 @@
     public GetCancellationReasonsCall(ApiResponse listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the reasons that are to be delivered at the end of the list, such as "Other", in the
+     * order given here. Letter case is ignored, and a name that the response does not contain has
+     * no effect. Call this before executing; a further call replaces the earlier names.
+     */
+    public GetCancellationReasonsCall withClosingReasons(String... reasons) {
+        closingReasons.clear();
+        closingReasons.addAll(Arrays.asList(reasons));
+        return this;
+    }
+
+    private List<String> moveClosingReasonsToEnd(List<String> reasons) {
+        if (closingReasons.isEmpty()) {
+            return reasons;
+        }
+        List<String> ordered = new ArrayList<>(reasons);
+        List<String> closing = new ArrayList<>();
+        for (String name : closingReasons) {
+            Iterator<String> iterator = ordered.iterator();
+            while (iterator.hasNext()) {
+                String reason = iterator.next();
+                if (name.equalsIgnoreCase(reason)) {
+                    // Keep the spelling of the response, not that of the caller.
+                    closing.add(reason);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(closing);
+        return ordered;
+    }
 }
